When there are no recent live sessions to link, the select-live popup still opens full-screen but shows only an empty panel below the title. Nothing tells the user that the list is empty rather than still loading or broken, and they can only back out. When the list passed in is null or has no entries, the popup should show a short centred message saying there is nothing to link. Callers should be able to replace that message if their context needs different wording. Popups with sessions should look and behave exactly as they do today.

The popup builds its whole content view in onCreateContentView. It inflates a layout, wires the title and back button to dismiss, forces the select-live panel to a minimum height equal to the screen height, and sets up a vertical RecyclerView with an adapter and 12dp spacing. show stores the caller's list and calls notifyDataSetChanged. The adapter's getItemCount returns the list size, or 0 when the list is null. The caller passes whatever recent-lives list it has into show.

The weakness is the zero case. With a null or empty list, getItemCount is 0 and the RecyclerView draws nothing. Because the panel is deliberately stretched to screen height, the user gets a full-screen sheet with a title and a large blank area. For example, show(null) today gives an item count of 0, no rows, and no text at all. show with an empty ArrayList gives the same result. Nothing separates "you have no recent lives" from a failed or unfinished load. The minimum-height comment even says the panel stays full-screen when only a few rows are listed, so the blank area is at its largest exactly when there are none.

What I want is a hint TextView that appears centred in the popup whenever the adapter reports no items, and stays hidden otherwise. The file already works with a FrameLayout as the content root, mContentView, so I can build the hint in code and add it to that FrameLayout with centred layout params. I would rather not change the row or popup layout resources. Building the view here keeps the feature inside this class and leaves the inflated hierarchy untouched for the non-empty case. Because it is added last to a FrameLayout, it draws above the panel. With Gravity.CENTER and a screen-height panel underneath, it lands in the middle of the blank area.

For the wording I need a default. No string resource exists for it, and adding one would touch another file. So I use a constant in the class, DEFAULT_EMPTY_HINT, in the same language as the class's own Javadoc. The file already hard-codes user-visible text in the "ID:" prefix, so a literal fits its style. Callers may show this popup in other flows, so I also add setEmptyHint(CharSequence). It stores the text and, if the hint view already exists, updates it right away. Passing null or an empty string falls back to the default, checked with TextUtils.isEmpty. That way a caller cannot end up with an invisible blank hint, which would bring back the original problem.

The hint has to work whether setEmptyHint runs before or after the content view is created. LiveBasePopupWindow probably calls onCreateContentView during construction or at first show. Either way the stored emptyHint field is read when createEmptyHintView builds the view, and the setter pushes the text through when the view already exists. So both orders end with the right text showing.

Deciding visibility belongs right after the data changes. show already notes that the adapter only exists once onCreateContentView has run, and it already relies on that when it calls notifyDataSetChanged. I add refreshEmptyState right after that call. It asks the adapter for getItemCount instead of re-checking the list. That keeps one definition of "empty", which already covers null, and avoids a second null check that could drift from the adapter's. When empty, it hides the RecyclerView and shows the hint. Otherwise it does the reverse. Hiding the RecyclerView is not strictly needed, since it has no rows, but it keeps the two views mutually exclusive and avoids an empty scrollable area sitting under the text.

I considered registering an AdapterDataObserver so the hint would react to any notify call. The field comment is explicit that the popup keeps the caller's list itself, not a copy. A caller could therefore mutate it and notify later. But the only path that refreshes the adapter today is show, and nothing outside the class reaches the adapter to notify it. An observer would add lifecycle and registration concerns for a path that does not exist. A direct call in show is simpler and matches how the file already drives refreshes.

I also considered putting the check inside getItemCount or onBindViewHolder. RecyclerView calls those repeatedly during layout, and toggling sibling view visibility from inside them is a known source of layout churn. It would also entangle presentation state with the adapter's data contract. Keeping the toggle in the popup, next to the single refresh point, is cleaner.

Styling stays modest and self-contained. I use a grey text colour parsed once into a constant, 14sp via setTextSize (its single-argument form takes sp), and 24dp padding. The padding is converted with the same ScreenUtils.dpToPx helper the file already uses for the spacing decoration. I cast its result to int so the setPadding call compiles regardless of whether the helper returns int or float. The hint starts as GONE, so a popup that opens with data never shows it, even for a frame.

Tapping behaviour is unchanged. Rows still dismiss and then report to onClickListener, and the title and back button still only dismiss. The hint is a plain TextView with no click listener, so tapping it does nothing, which is right for a message. The back button remains the way out, as before.

Examples under the new lines: show(null) gives getItemCount 0, so refreshEmptyState hides the RecyclerView and shows "暂无可关联的直播" centred. Calling setEmptyHint("") beforehand still shows that default, because empty input resets to it. show with a list of two sessions gives an item count of 2, so the RecyclerView is visible, the hint is GONE, and both rows bind exactly as today. Showing an empty list first and a non-empty list on a later show flips the views back, because every show recomputes visibility.

I also need to keep the comments honest. The class header says show stores the list and refreshes the adapter; it should now mention the hint. The field comment says the adapter treats null as empty, and I extend it to say the hint appears for null too. The comment in show about notifyDataSetChanged redrawing the rows should mention that the hint is toggled to match. The public surface stays compatible. show(List) and setOnClickListener keep their signatures, and setEmptyHint is purely additive, so the existing caller compiles and behaves the same whenever it has sessions.

A test should pin down four things. First, that show(null) and show of an empty list leave the hint VISIBLE and the RecyclerView GONE. Second, that a non-empty list does the opposite. Third, that setEmptyHint called before and after content creation both end with that text on the hint. Fourth, that null or empty text in setEmptyHint restores the default.

@@ -2,15 +2,20 @@
  * Shows a full-screen popup listing recent live sessions in a vertical RecyclerView, so the user
  * can pick one to link. The content view, with its list and adapter, is built in
  * onCreateContentView. show stores the given list and refreshes the adapter, which reads that list
- * on every count and bind. Tapping a row dismisses the popup and then reports the chosen session
+ * on every count and bind; when the list is null or empty, a centred hint is shown in place of the
+ * list so the full-screen panel does not look broken. The hint text can be replaced through
+ * setEmptyHint. Tapping a row dismisses the popup and then reports the chosen session
  * to the listener set through setOnClickListener; the title and the back button only dismiss.
  */
 package com.taobao.live4anchor.livevideo.upload;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,25 @@
  */
 public class TimeMovingUploadSelectLivePopupWindow extends LiveBasePopupWindow {
     private static final String TAG = "TimeMovingUploadSelectLivePopupWindow";
+    /**
+     * 没有可关联直播时展示的默认提示
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可关联的直播";
+    private static final int EMPTY_HINT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14.0F;
+    private static final float EMPTY_HINT_PADDING_DP = 24.0F;
     private RelativeLayout selectLiveLayout;
     private RecyclerView recyclerView;
     private FrameLayout mContentView;
     /**
+     * Centred hint shown instead of the list when there is nothing to pick. It is built together
+     * with the content view and stays hidden while the list has rows.
+     */
+    private TextView emptyHintView;
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+    /**
      * Holds the caller's list itself, not a copy. It is null until show runs, and the adapter
-     * treats null as an empty list.
+     * treats null as an empty list, for which the empty hint is shown.
      */
     private List<QueryRecentLive> queryRecentLives;
     private UploadSelectLiveAdapter uploadSelectLiveAdapter;
@@ -47,6 +65,17 @@
 
     public void setOnClickListener(SelectLiveListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置没有可关联直播时的提示文案
+     * @param hint 提示文案，为空时使用默认文案
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        if (emptyHintView != null) {
+            emptyHintView.setText(emptyHint);
+        }
     }
 
     public TimeMovingUploadSelectLivePopupWindow(@NonNull Context context) {
@@ -73,6 +102,11 @@
         // The 12dp spacing is converted to pixels for the current density before it is passed to
         // the decoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(getContext(), 12.0F), RecyclerView.VERTICAL));
+        // The hint is added last so it draws above the panel, centred on the screen-high area, and
+        // stays hidden until show finds no rows.
+        emptyHintView = createEmptyHintView();
+        mContentView.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return mContentView;
     }
 
@@ -80,9 +114,35 @@
         super.show();
         this.queryRecentLives = queryRecentLives;
         // The adapter is assigned only in onCreateContentView, so that method must have run by
-        // this point. The list is set after super.show(), and notifyDataSetChanged then redraws
-        // the rows from the new list.
+        // this point. The list is set after super.show(), notifyDataSetChanged then redraws
+        // the rows from the new list, and the empty hint is toggled to match.
         uploadSelectLiveAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the hint and hides the list when the adapter has no rows, and the reverse otherwise.
+     * The adapter's count is used so that a null list and an empty list are treated alike.
+     */
+    private void refreshEmptyState() {
+        boolean empty = uploadSelectLiveAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden, centred hint view using the current hint text.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        int padding = (int) ScreenUtils.dpToPx(getContext(), EMPTY_HINT_PADDING_DP);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        hintView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hintView.setText(emptyHint);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     public class UploadSelectLiveAdapter extends RecyclerView.Adapter {
